Tasks can only be read for a period one page of ids at a time. Anyone who needs the actual Task objects has to fetch the ids and then look them up separately. Clearing out a period means counting it, fetching every id and deleting them one by one. Each caller repeats this, and it is easy to get the limit wrong or to pass an empty id page to the object lookup. The service should load one page of Task objects, for a period or unfiltered. It should also return every id in a period, and delete all of a period's tasks, reporting how many were removed.

The service today is a thin layer over the inherited DAO helpers. For a period it offers two things. countTaskIdsByPeriodId counts rows where "periodid" equals the argument. getTaskIdsByPeriodId returns one page of ids under the same condition, using an offset and limit. Without a filter there is the matching pair getTaskIds and countTaskIds. Getting objects is a separate step through getObjectsByIds, and removal only exists for a single id through delete. Every whole-period operation is therefore left to callers, who have to combine three or four of these calls correctly.

What I want to add is built entirely from calls the class already makes. I do not want to introduce new query shapes, because I only know how the helpers behave in the way they are already used here. The whole-period id reader counts first with countTaskIdsByPeriodId. If the total is null or not above zero, it returns a fresh empty list. Otherwise it calls getTaskIdsByPeriodId with offset 0 and the count as the limit. Take a period 7 whose count is 3. The id query is then getTaskIdsByPeriodId(7, 0, 3), and all three ids come back in one list. If the count is 0, no id query is made at all.

Another option is to loop over pages of a fixed size until a short page comes back. That would need a page size constant and a loop condition for the end, and it would issue several queries for a large period. Using the count as the limit keeps it to two queries and reuses the count method exactly as it is. The cost is that rows inserted between the count and the id query are not picked up. For a "what belongs to this period right now" read I accept that, and the javadoc on the new reader says the count decides the limit.

The page-of-objects readers come in two forms, getTasksByPeriodId and an unfiltered getTasks. Each takes the id page from the existing id method and hands it to getObjectsByIds. If the page is null or empty, they return an empty ArrayList and skip the lookup. I do not know how getObjects treats an empty id list. It may issue a pointless query or choke on an empty IN clause, so it is better never to ask. The objects probably come back in id order, as getObjects presumably preserves it, but I am not promising any ordering beyond what getObjectsByIds already gives.

Deletion for a period walks the ids from the whole-period reader and calls deleteObject(Task.class, id) for each one, the same call delete already makes. It counts the calls that return true and returns that number as an int. If one of three deletes reports false, for instance because another process already removed that row, the method returns 2 rather than failing. An empty period returns 0 without touching deleteObject. I let exceptions from the helpers propagate unchanged. The class never catches anything, and a partial deletion that stops on an exception is visible to the caller through the exception itself.

These methods are public on the implementation but carry no @Override, because TaskService does not declare them. Whether they should be exposed through the interface is a separate decision. Nothing existing changes: insert, update, the single-id delete, both id pagers, both counts and the hint text reader keep their signatures, their conditions and what they return. getTaskHintTextByTaskNameAndHintTimeAndHintType keeps its odd name because the interface fixes it.

ArrayList needs an import next to the existing List import. That is the only new dependency, and it comes from the standard library.

The class header comment describes the class as a count and a paged id query sharing the "periodid" condition, plus the unfiltered pair. That remains true but is now incomplete, so I extend it to mention the object pages, the whole-period id read and the period deletion. Its last sentence, that nothing is cached or caught, stays accurate. The javadoc on countTaskIdsByPeriodId gains a sentence saying the whole-period reader uses its result as a limit, so whoever touches the field string later knows one more method depends on it.

Edge cases to keep in mind are few. A null periodid passes straight into where as it does today, so behaviour for it follows whatever count and getIdsByDynamicCondition already do. A null or negative count yields an empty list rather than a negative limit. A null id page from the DAO is treated as empty by the object-page readers, not dereferenced.

A test against a stubbed DAO should pin several things down. The whole-period read passes offset 0 and exactly the counted total as the limit. A zero count produces an empty list without an id query. An empty id page never reaches getObjects. The deletion result equals the number of true results from deleteObject, for example 2 out of 3. Finally, the unfiltered getTasks uses the same empty where() condition that getTaskIds and countTaskIds use.

@@ -2,7 +2,9 @@
  * Persists Task records and queries them by period, passing every call to helpers inherited from
  * BaseDaoServiceImpl with Task.class naming the entity. A count and a paged id query share the
  * "periodid" condition, and one reader returns the "hintText" column for a row matched on three
- * fields. Unfiltered paging pairs getTaskIds with countTaskIds. Nothing is cached or caught here.
+ * fields. Unfiltered paging pairs getTaskIds with countTaskIds. On top of these, pages of Task
+ * objects can be read for a period or unfiltered, every id of a period can be read in one call,
+ * and all tasks of a period can be deleted together. Nothing is cached or caught here.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -12,6 +14,7 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskServiceImpl extends BaseDaoServiceImpl implements TaskService {
@@ -38,6 +41,20 @@
         return deleteObject(Task.class, id);
     }
 
+    /**
+     * Removes every Task whose "periodid" equals the argument, one id at a time through
+     * deleteObject, and returns how many of those calls reported success.
+     */
+    public int deleteByPeriodId(Long periodid) throws ServiceException, ServiceDaoException {
+        int deleted = 0;
+        for (Long id : getAllTaskIdsByPeriodId(periodid)) {
+            if (deleteObject(Task.class, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean update(Task task) throws ServiceException, ServiceDaoException {
         return updateObject(task);
@@ -60,7 +77,7 @@
 
     /**
      * The field string is "periodid" in lower case, and it must match the Task field name because
-     * the compiler does not check it.
+     * the compiler does not check it. The whole-period id reader uses this count as its limit.
      */
     @Override
     public Integer countTaskIdsByPeriodId(Long periodid) throws ServiceException, ServiceDaoException {
@@ -70,6 +87,29 @@
     @Override
     public List<Long> getTaskIdsByPeriodId(Long periodid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return getIdsByDynamicCondition(Task.class, where("periodid", periodid), offset, limit);
+    }
+
+    /**
+     * Every id for the period in one list: the count decides the limit, so rows added after the
+     * count is taken are not read.
+     */
+    public List<Long> getAllTaskIdsByPeriodId(Long periodid) throws ServiceException, ServiceDaoException {
+        Integer total = countTaskIdsByPeriodId(periodid);
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        return getTaskIdsByPeriodId(periodid, 0, total);
+    }
+
+    /**
+     * One page of Task objects for the period; an empty id page skips the object lookup.
+     */
+    public List<Task> getTasksByPeriodId(Long periodid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getTaskIdsByPeriodId(periodid, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Task>();
+        }
+        return getObjectsByIds(ids);
     }
 
     /**
@@ -93,4 +133,15 @@
     public Integer countTaskIds() throws ServiceException, ServiceDaoException {
         return count(Task.class, where());
     }
+
+    /**
+     * One unfiltered page of Task objects, taken from the same ids getTaskIds returns.
+     */
+    public List<Task> getTasks(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getTaskIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Task>();
+        }
+        return getObjectsByIds(ids);
+    }
 }
